Agreement links to PDFs do not reach the Google Docs viewer correctly. A PDF address with a query string is loaded directly, and for other PDFs the viewer receives a mangled document address. Every PDF agreement should open in the viewer with its exact address, so users can read it.

The code decides that a link is a PDF with it.endsWith(".pdf") on the whole string. An address that ends in /terms.pdf?version=2 fails that test, so finalUrl stays equal to the raw address and the WebView gets the PDF itself, which Android's WebView does not render. When the test does pass, the address is appended unencoded after "viewer?url=", and the choice between "&" and "?" depends on whether the document address has a query. That is the wrong question, because the viewer address always has one already.

Take an address ending in /terms.pdf. Today finalUrl ends in /terms.pdf?isMobile=true, so isMobile becomes part of the document address instead of a viewer parameter. With the new logic it ends in %2Fterms.pdf&isMobile=true. For /terms.pdf?version=2, the raw address is loaded today, whereas the new result ends in %2Fterms.pdf%3Fversion%3D2&isMobile=true.

I test the path from Uri.parse as well as the end of the string. Testing the path alone would drop links such as /get?id=7&file=terms.pdf, which go to the viewer today only because the whole string ends in ".pdf". Those links also need the encoding, since their "&file=" currently splits off into a separate viewer parameter. Uri.encode escapes "?", "&" and "=", so "&isMobile=true" is always the right suffix and the branch is no longer needed. Searching for ".pdf" anywhere in the string would be simpler, but it would also catch ordinary pages that merely mention a PDF in their query.

Uri.path is null for an opaque address, so the comparison with true treats that case as not a PDF. Links that already start with the Google Docs address are still left alone, and the match stays case-sensitive. An address that already contains %20 becomes %2520, which is correct because the viewer should decode its parameter once. Tests should pin down a plain PDF, one with a query, one named only in the query, and an ordinary page that loads unchanged.

@@ -10,6 +10,7 @@
 package com.aldania.backupbalance.ui
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,18 +121,15 @@
             var finalUrl = it
             // An empty URL skips all rewriting and loading, leaving the WebView blank.
             if (it.isNotEmpty()) {
-                // PDFs are shown through the Google Docs viewer
-                if (it.endsWith(".pdf") && !it.startsWith("https://docs.google.com")) {
+                // PDFs are shown through the Google Docs viewer. The path is checked as well, since
+                // a query or fragment may follow the file name.
+                val isPdf = it.endsWith(".pdf") || Uri.parse(it).path?.endsWith(".pdf") == true
+                if (isPdf && !it.startsWith("https://docs.google.com")) {
                     finalUrl = buildString {
                         append("https://docs.google.com/viewer?url=")
-                        append(it)
-                        append(
-                            if (it.contains("?", false)) {
-                                "&isMobile=true"
-                            } else {
-                                "?isMobile=true"
-                            }
-                        )
+                        // Encoded so that the document's own query stays inside the "url" parameter.
+                        append(Uri.encode(it))
+                        append("&isMobile=true")
                     }
                 }
                 if (finalUrl.isNotEmpty()) {
